The audio settings screen writes each choice to preferences through the same pair of calls, put a value and then apply, copied into every case of the output format, quality, recording source, microphone gain and completion-mode handlers. Some handlers hold one long-lived editor for their whole life, while the gain handler makes a fresh editor on each save. This repetition makes the handlers harder to read, and a new option could easily be added with the put but without the apply. Every setting on this screen should be saved in one consistent way. The stored keys and values must not change.

Today onCreateView attaches three anonymous RadioGroup listeners, one each for output format, audio quality and recording source. Each declares a SharedPreferences.Editor field initialised from sharedPreferences.edit() when the listener is created. Every switch case then calls editor.putInt with its key and code and follows it with editor.apply(). The completion-mode lambda does the same with a local editor that it captures, and a comment says it is reused for every change. The microphone gain listener does it another way: onStopTrackingTouch makes a new editor, puts key_microphone_gain and applies it. Altogether that is fourteen put-and-apply pairs spread over five handlers, written in two styles.

The cost is small in each place and adds up across the file. Each new case needs two lines that only make sense together. The long-lived editors also add state that a reader has to think about: whether a value put earlier could leak into a later apply. It cannot, because apply commits whatever the editor holds and each case puts exactly one key, but a reader has to work that out. A single private static helper that takes the preferences, a key and an int, and does edit().putInt(key, value).apply(), removes the pairs and the stored editors together. Each case then has one line that names its key and value.

I choose one helper over other options the code hints at. One is to keep a shared editor and apply once after the switch. That would still leave the editor state in place, and it would add a path where no case matches and apply runs for nothing. Another is to copy the gain handler's fresh-editor pattern into every case. That keeps the duplication and only changes its form. The helper follows the gain handler's behaviour, a fresh editor per write, which is the simplest model and already proven on this screen.

I keep the anonymous listener classes and the lambda as they are, and I leave the switch layout alone. The detail-text updates, the LantaZoSettings flag assignments and the order of statements inside each case stay as they stand. Only the preference write changes, and it still comes after the label and flag updates in each case. The restore switches above the listeners do not write anything and are not affected. The background volume listener never touched preferences and still does not.

The stored format does not change. Choosing WAV stores FileFormat as 1 before and after. Choosing High stores key_audio_quality as 256000. Choosing the camcorder source stores key_audio_source as 5. Choosing Loop sets mLantaZoLoop to true, clears the other two flags and stores key_karaoke_on_stop as 2. Finishing a drag of the gain bar at progress 25 stores key_microphone_gain as 25, which the restore path shows as "15 dB".

There is one subtle point. A fresh editor per write gives the same on-disk result as the reused editor did. An editor's pending changes are cleared when it is applied, so the old code never carried a stale value forward either. apply() stays asynchronous in both cases, so the UI thread does no extra blocking.

Two comments become false and need mending. The comment on the format listener describes one editor built once and reused. The comment above the completion lambda says a single editor is captured. I remove both and describe the shared write path once, on the helper. The gain handler's comment, saying the value is saved once when the drag ends, stays true and stays where it is.

A test should select each radio button in turn and check the stored key and int value: 0, 1 and 2 for FileFormat; 256000, 128000 and 64000 for quality; 0, 1, 5 and 6 for source; and 1, 0 and 2 for the completion mode, along with the matching static flags. It should also confirm that a gain drag stores the bar's final progress. Repeated changes in one group should leave only the last value stored, which covers the fresh-editor behaviour.

@@ -109,27 +109,20 @@
                 break;
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // One editor is built when the listener is created and reused for every change. Each
-            // apply() stores the single key just put.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioAAC:
                         mFileFormatDetail.setText(R.string.file_format_detail_aac);
-                        editor.putInt("FileFormat", 0);
-                        editor.apply();
+                        saveSetting(sharedPreferences, "FileFormat", 0);
                         break;
                     case R.id.radioWav:
                         mFileFormatDetail.setText(R.string.file_format_detail_wav);
-                        editor.putInt("FileFormat", 1);
-                        editor.apply();
+                        saveSetting(sharedPreferences, "FileFormat", 1);
                         break;
                     case R.id.radioMP3:
                         mFileFormatDetail.setText(R.string.file_format_detail_mp3);
-                        editor.putInt("FileFormat", 2);
-                        editor.apply();
+                        saveSetting(sharedPreferences, "FileFormat", 2);
                         break;
                 }
             }
@@ -159,24 +152,20 @@
         }
 
         audioQualityRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioHigh:
                         mAudioQualityDetail.setText(R.string.audio_quality_high_detail);
-                        editor.putInt("key_audio_quality", 256000);
-                        editor.apply();
+                        saveSetting(sharedPreferences, "key_audio_quality", 256000);
                         break;
                     case R.id.radioMedium:
                         mAudioQualityDetail.setText(R.string.audio_quality_medium_detail);
-                        editor.putInt("key_audio_quality", 128000);
-                        editor.apply();
+                        saveSetting(sharedPreferences, "key_audio_quality", 128000);
                         break;
                     case R.id.radioBasic:
                         mAudioQualityDetail.setText(R.string.audio_quality_basic_detail);
-                        editor.putInt("key_audio_quality", 64000);
-                        editor.apply();
+                        saveSetting(sharedPreferences, "key_audio_quality", 64000);
                         break;
                 }
             }
@@ -206,25 +195,20 @@
         }
 
         audioSourceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.audioSourceDefault:
-                        editor.putInt("key_audio_source", 0);
-                        editor.apply();
+                        saveSetting(sharedPreferences, "key_audio_source", 0);
                         break;
                     case R.id.audioSourceMic:
-                        editor.putInt("key_audio_source", 1);
-                        editor.apply();
+                        saveSetting(sharedPreferences, "key_audio_source", 1);
                         break;
                     case R.id.audioSourceCamcorder:
-                        editor.putInt("key_audio_source", 5);
-                        editor.apply();
+                        saveSetting(sharedPreferences, "key_audio_source", 5);
                         break;
                     case R.id.audioSourceVoiceRecognition:
-                        editor.putInt("key_audio_source", 6);
-                        editor.apply();
+                        saveSetting(sharedPreferences, "key_audio_source", 6);
                         break;
                 }
             }
@@ -246,9 +230,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saved once, when the drag ends, rather than on every progress step.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("key_microphone_gain", seekBar.getProgress());
-                editor.apply();
+                saveSetting(sharedPreferences, "key_microphone_gain", seekBar.getProgress());
             }
 
             @Override
@@ -308,8 +290,6 @@
                 break;
         }
 
-        // A single editor is captured by the lambda and reused for every completion-mode change.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each case sets exactly one of the three static flags to true and the other two to false.
         // It also stores the code the restore switch above reads: 1 for stop, 0 for continue, 2
         // for loop.
@@ -319,27 +299,32 @@
                     LantaZoSettings.mLantaZoStopOnCompletion = true;
                     LantaZoSettings.mLantaZoContinueRecord = false;
                     LantaZoSettings.mLantaZoLoop = false;
-                    editor.putInt("key_karaoke_on_stop", 1);
-                    editor.apply();
+                    saveSetting(sharedPreferences, "key_karaoke_on_stop", 1);
                     break;
                 case R.id.radioContinue:
                     LantaZoSettings.mLantaZoStopOnCompletion = false;
                     LantaZoSettings.mLantaZoContinueRecord = true;
                     LantaZoSettings.mLantaZoLoop = false;
-                    editor.putInt("key_karaoke_on_stop", 0);
-                    editor.apply();
+                    saveSetting(sharedPreferences, "key_karaoke_on_stop", 0);
                     break;
                 case R.id.radioLoop:
                     LantaZoSettings.mLantaZoStopOnCompletion = false;
                     LantaZoSettings.mLantaZoContinueRecord = false;
                     LantaZoSettings.mLantaZoLoop = true;
-                    editor.putInt("key_karaoke_on_stop", 2);
-                    editor.apply();
+                    saveSetting(sharedPreferences, "key_karaoke_on_stop", 2);
                     break;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Stores a single int setting with a fresh editor and apply(), the one write path used by
+     * every control on this screen that saves to preferences.
+     */
+    private static void saveSetting(SharedPreferences sharedPreferences, String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     /**
